The track validator and codec profile tests each pack several facts into one method, so the first failed assertion hides the rest. They also leave gaps. Durations are tried only a full second away from the minimum, so nothing pins what happens at the limit. The saved codec profile check could pass on global state left by the store that wrote it, and only the AVC profile is ever saved. We want one test per fact, a known codec profile before each, and coverage of the duration limit, a saved HEVC profile and a spent fallback. All existing checks must stay.

The two methods I want to rework are trackValidatorChecksPlaceFormatAndDuration and codecProfileIsKeptInSettingsAndFallsBackOnce. The first makes four assertions about four different outcomes. The second writes a profile, reads it back, advances the global profile twice from different starting points and then looks at a codec list. JUnit stops a method at its first failed assertion, so a broken duration check would also hide whether the format and network URL checks still hold. The method name would not say which fact broke either.

The duration cases are weaker than they look. With a minimum of 2000, the present lines try 3_000_000 µs, which is 3000 ms, and 1_000_000 µs, which is 1000 ms. The first gives ACCEPTABLE and the second gives MIN_DURATION. A validator that wrongly demanded strictly more than the minimum would return the same two results, because neither value is near 2000. The existing comment says "at least 2000", but no assertion supports the words "at least".

So I add a track of exactly 2000 ms, which must be ACCEPTABLE, and one of 1999 ms, which must be MIN_DURATION. Together they fix the limit to the millisecond. A strict comparison would fail on the 2000 ms track, and a reader that rounded up to whole seconds would fail on the 1999 ms track. I take the inclusive limit from the comment, so the validator's own comparison should still be checked against it.

There is a further gap in the duration cases: the minimum is 2000 in every one of them, so nothing shows that the argument is what decides. I add a 1000 ms track validated against a minimum of 500. The same length is refused against 2000 and accepted against 500, which can only hold if validate really uses the value it is given. That case belongs beside the refusals, because it explains them.

Writing values such as 1_999_000 next to a minimum of 2000 invites mistakes, because the helper takes microseconds and the validator takes milliseconds. I therefore let wav take durationMs and multiply by 1000 where it sets KEY_DURATION, which is the one place where the platform wants microseconds. The call for voice.wav then passes 3000 and still stores 3_000_000 in the format, so the existing cases keep their meaning. The helper is private, so no other file can depend on its parameter.

The codec test has a subtler problem. It assigns codecConfig on one store, builds a second store on the same preferences, and asserts that CodecProfile.currentCodec is AVC_PROFILES. The assertion is meant to prove that the second store reads the saved value. However, the setter on the first store probably assigns the same global, since the header comment says that the store sets global CodecProfile state. If it does, currentCodec is already AVC_PROFILES before the second store exists.

Take a constructor that ignored the preferences and left the global alone. Under the present lines the write leaves currentCodec at AVC_PROFILES if the setter assigns it, the second store changes nothing, and the assertEquals passes. If I set currentCodec to HEVC between the write and the second construction, the same faulty constructor leaves HEVC there and the assertion fails. A correct constructor copies AVC_PROFILES over it and passes. One assignment turns the check into real evidence of persistence.

Only AVC_PROFILES is ever saved today, always with HEVC as the constructor argument. A store that could read back just that one profile would go unnoticed. I add the mirror image: HEVC is saved through a store built with AVC_PROFILES, the global is set to AVC_PROFILES, and a new store must bring HEVC back. In that case isNotHevc must be false, so the property is checked with both answers and not only with true.

The fallback deserves its own methods. The present test advances from AVC_PROFILES and expects false, then sets HEVC, advances and expects true with AVC_PROFILES as the result. It never advances a second time after that successful move, although the method name says "FallsBackOnce". I call advanceProfile again and expect false, and I also assert that currentCodec is still AVC_PROFILES after each refusal. A function that returned false but wrapped round to HEVC would then be caught.

Once the methods are separate, their order must not matter. CodecProfile.currentCodec is global, and several of these tests leave it at AVC_PROFILES. A setup method annotated with @Before that assigns HEVC gives each test the same start, so the fallback test can advance straight away. The tests that need AVC_PROFILES in the global assign it themselves, which keeps that condition readable where it matters.

I considered remembering the previous profile and restoring it afterwards instead. That would mean reading currentCodec before anything in this class has assigned it, and whether that is safe depends on how the property is initialised, which I would have to check. Assigning a known value beforehand uses only what the test already does, and it is enough for the order inside this class. Other test classes that rely on the global should set it themselves, just as they must today.

The validator and the editor_settings preferences become fields, because several methods now need them. JUnit builds a new instance of the class for every test method, so this shares no object between tests. The context field is already initialised from RuntimeEnvironment in the same way, so asking it for preferences at that point adds no new kind of dependency. The comment about the meaning of the false argument moves along with the validator.

Every present assertion keeps a home: the four validator outcomes, the read-back with isNotHevc, the refusal to advance from AVC_PROFILES, the single move from HEVC, and the absence of H265_MAIN from the fallback list. The header comment has to mention the reset, because a reader of a single codec test would otherwise wonder where HEVC comes from. No production code changes. If the limit or the saved HEVC case fails, that points to a real difference from what the comments promise.

@@ -3,7 +3,8 @@
  * the ShadowMediaExtractor serves, CodecConfigStore keeping the codec profile in shared
  * preferences along with the global CodecProfile state it sets, and unzip unpacking effect
  * archives. The wav and zip helpers write real files into the application's cache folder, so each
- * check reads back only what it wrote.
+ * check reads back only what it wrote. The codec profile is global and would outlive a check, so
+ * it is set to HEVC before each one.
  */
 package app.media
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,18 @@
 class MediaFactsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = context.getSharedPreferences("editor_settings", Context.MODE_PRIVATE)
 
-    /** A WAV file of [durationUs] whose fmt chunk names [audioFormat] (1 = PCM, 3 = float). */
-    private fun wav(name: String, audioFormat: Short, durationUs: Long): Uri {
+    // The argument is the video flag, false here for audio, as TrackDataValidatorTest names it.
+    private val validator = TrackDataValidator(MediaDurationReader(false))
+
+    @Before
+    fun startFromHevc() {
+        CodecProfile.currentCodec = CodecProfile.HEVC
+    }
+
+    /** A WAV file of [durationMs] whose fmt chunk names [audioFormat] (1 = PCM, 3 = float). */
+    private fun wav(name: String, audioFormat: Short, durationMs: Long): Uri {
         val file = File(context.cacheDir, name)
         // A canonical 44-byte WAV header: 1 channel at 8000 Hz, 16000 bytes a second, 2-byte
         // blocks of 16 bits, a data size of 0 and no samples after it.
@@ -49,46 +60,83 @@
         // The header carries no samples, so this KEY_DURATION, served by the shadow extractor for
         // the file's path, is all that tells the long and short cases below apart.
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1)
-        format.setLong(MediaFormat.KEY_DURATION, durationUs)
+        // The key is in microseconds, while the validator's minimum is in milliseconds.
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(16))
         return Uri.fromFile(file)
     }
 
     @Test
-    fun trackValidatorChecksPlaceFormatAndDuration() {
-        // The argument is the video flag, false here for audio, as TrackDataValidatorTest names
-        // it.
-        val validator = TrackDataValidator(MediaDurationReader(false))
+    fun trackValidatorAcceptsPcmOfAtLeastTheMinimumDuration() {
+        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(wav("voice.wav", 1, 3000), 2000))
+        // The limit is inclusive: a track of exactly the minimum is long enough.
+        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(wav("exact.wav", 1, 2000), 2000))
+    }
 
-        // The minimum is in milliseconds: 3_000_000 µs is 3000 ms, at least 2000, while 1_000_000
-        // µs (1000 ms) falls short; format tag 3 fails on format despite its length.
-        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(wav("voice.wav", 1, 3_000_000), 2000))
-        assertEquals(TrackValidationResult.MIN_DURATION, validator.validate(wav("short.wav", 1, 1_000_000), 2000))
-        assertEquals(TrackValidationResult.UNSUPPORTED_FORMAT, validator.validate(wav("float.wav", 3, 3_000_000), 2000))
+    @Test
+    fun trackValidatorRefusesATrackUnderTheMinimumDuration() {
+        assertEquals(TrackValidationResult.MIN_DURATION, validator.validate(wav("short.wav", 1, 1000), 2000))
+        assertEquals(TrackValidationResult.MIN_DURATION, validator.validate(wav("almost.wav", 1, 1999), 2000))
+        // The length refused first is fine against a lower minimum, so the argument decides.
+        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(wav("brief.wav", 1, 1000), 500))
+    }
+
+    @Test
+    fun trackValidatorRefusesFloatSamplesDespiteTheirLength() {
+        assertEquals(TrackValidationResult.UNSUPPORTED_FORMAT, validator.validate(wav("float.wav", 3, 3000), 2000))
+    }
+
+    @Test
+    fun trackValidatorRefusesNetworkUrls() {
         // A network URL is rejected even with a minimum of 0 and with no file or registered track
         // behind it.
         assertEquals(TrackValidationResult.NETWORK_URL, validator.validate(Uri.parse("https://example.org/a.wav"), 0))
     }
 
     @Test
-    fun codecProfileIsKeptInSettingsAndFallsBackOnce() {
-        val prefs = context.getSharedPreferences("editor_settings", Context.MODE_PRIVATE)
+    fun savedAvcProfileIsReadBackByANewStore() {
         // A throwaway store writes AVC_PROFILES into the editor_settings preferences; a second
         // store built on the same preferences must read it back.
         CodecConfigStore(prefs, CodecProfile.HEVC).codecConfig = CodecProfile.AVC_PROFILES
+        // Whatever the write left in the global is undone, so only the preferences can bring
+        // AVC_PROFILES back.
+        CodecProfile.currentCodec = CodecProfile.HEVC
 
         val store = CodecConfigStore(prefs, CodecProfile.HEVC)
-        // Building the store copies the saved profile into the shared CodecProfile.currentCodec,
-        // which the rest of the test reads and sets directly.
+        // Building the store copies the saved profile into the shared CodecProfile.currentCodec.
         assertEquals(CodecProfile.AVC_PROFILES, CodecProfile.currentCodec)
         assertTrue(store.isNotHevc)
-        // advanceProfile reports whether it moved to a fallback: from AVC_PROFILES there is none
-        // left, while from HEVC it moves once, to AVC_PROFILES.
-        assertFalse(CodecProfile.advanceProfile())
+    }
 
-        CodecProfile.currentCodec = CodecProfile.HEVC
+    @Test
+    fun savedHevcProfileIsReadBackByANewStore() {
+        CodecConfigStore(prefs, CodecProfile.AVC_PROFILES).codecConfig = CodecProfile.HEVC
+        CodecProfile.currentCodec = CodecProfile.AVC_PROFILES
+
+        val store = CodecConfigStore(prefs, CodecProfile.AVC_PROFILES)
+        assertEquals(CodecProfile.HEVC, CodecProfile.currentCodec)
+        assertFalse(store.isNotHevc)
+    }
+
+    @Test
+    fun advancingFromHevcFallsBackOnce() {
+        // advanceProfile reports whether it moved to a fallback.
         assertTrue(CodecProfile.advanceProfile())
         assertEquals(CodecProfile.AVC_PROFILES, CodecProfile.currentCodec)
+        // The one fallback is spent: a second call neither moves on nor wraps round to HEVC.
+        assertFalse(CodecProfile.advanceProfile())
+        assertEquals(CodecProfile.AVC_PROFILES, CodecProfile.currentCodec)
+    }
+
+    @Test
+    fun avcProfilesHaveNoFallback() {
+        CodecProfile.currentCodec = CodecProfile.AVC_PROFILES
+        assertFalse(CodecProfile.advanceProfile())
+        assertEquals(CodecProfile.AVC_PROFILES, CodecProfile.currentCodec)
+    }
+
+    @Test
+    fun avcProfilesHoldNoH265Codec() {
         // The fallback list holds no H.265 codec.
         assertFalse(CodecProfile.AVC_PROFILES.codecs.contains(CodecProfile2.H265_MAIN))
     }
